The two "Unexpected end of input" messages say what was still expected but never what had been read, so a parse failure is hard to trace to its input. Callers should be able to pass the consumed text as SwitchLambda's existing third constructor argument and see it quoted in both messages, with long text shortened to its end. Without such text, both messages stay exactly as they are.

Cases 21 and 22 each build a message from a fixed prefix and one detail taken from target: target.b() in the first, target.a between single quotes in the second. Neither includes the text that ran out, so a reader learns what was missing but not which input was too short. The primary constructor already takes a third argument, p2, but it is a plain parameter that is never stored, so a caller has no way to hand that text over.

I use p2 for this instead of adding a fourth parameter. The constructor signatures stay as they are, and the two-argument constructor keeps passing null. FrameScheduler builds its instance through that constructor with index 0, so it is unaffected. I keep p2 only when it is a CharSequence, using a safe cast, so any other object passed there is still ignored and is not held by the lambda. Both cases then go through one private helper, because the optional part of the sentence is identical and two copies could drift apart. The helper takes the expected detail as Any?, so it is concatenated just as it is now, whatever type target.b() has.

Suppose case 22 runs with target.a equal to "-" and the text "2024" as the third argument. The present lines return "Unexpected end of input: yet to parse '-'" and the text is lost. The new lines return "Unexpected end of input after '2024': yet to parse '-'". With null as the third argument, the result is the present sentence, character for character. Case 21 behaves the same way, except that its detail has no quotes of its own.

Parsed text can be long, so I limit the quoted part to 32 characters and keep the end, not the start, because the failure happens where the input stops. A 40-character text therefore loses its first 8 characters and appears as "..." followed by the last 32, while a text of exactly 32 characters is quoted whole. An empty text is quoted as '', which correctly says that nothing was there to read. The cut counts UTF-16 units, so it can split a surrogate pair, which I accept in a diagnostic message. The text is read when the lambda is invoked, so a caller that passes a mutable buffer gets its content at that moment.

Tests should pin down both messages with a null third argument, with a short text, with texts of 32 and 33 characters, and with a third argument that is not text, such as an Int, which must give the old sentence. One thing still has to be checked: whether any existing caller already passes a CharSequence as the third argument with index 21 or 22, since its message would now change. That is probably not the case, because the argument has had no effect until now.

@@ -34,11 +34,36 @@
 import androidx.datastore.core.FileStorage
 import androidx.compose.ui.node.invalidateDraw
 
+/** Longest stretch of parsed text, in characters, that an end-of-input message quotes. */
+private const val MAX_QUOTED_INPUT = 32
+
 public class SwitchLambda(private val caseIndex: Int, private val target: Any?, p2: Any?) : kotlin.jvm.internal.Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
+    // The text consumed before the input ended, used only by the parser messages (21 and 22).
+    // A third argument that is not text is ignored and not retained.
+    private val parsedInput: CharSequence? = p2 as? CharSequence
+
     /**
      * Takes target first and index second, and leaves the third argument null.
      */
     public constructor(target: Any?, caseIndex: Int) : this(caseIndex, target, null)
+
+    /**
+     * Builds the message for input that ended before expected was parsed. When the parsed text is
+     * known it is quoted too, shortened to its last characters, since that is where parsing stopped.
+     */
+    private fun endOfInputMessage(expected: Any?): String {
+        val input = parsedInput
+        if (input == null) {
+            return "Unexpected end of input: yet to parse " + expected
+        }
+        val quoted = if (input.length > MAX_QUOTED_INPUT) {
+            "..." + input.takeLast(MAX_QUOTED_INPUT)
+        } else {
+            input.toString()
+        }
+        return "Unexpected end of input after '" + quoted + "': yet to parse " + expected
+    }
+
     public override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -194,11 +219,11 @@
             }
             21 -> {
                 val target = this.target as gn.g_2
-                return "Unexpected end of input: yet to parse " + target.b()
+                return endOfInputMessage(target.b())
             }
             22 -> {
                 val target = this.target as gn.q
-                return "Unexpected end of input: yet to parse '" + target.a + '\''
+                return endOfInputMessage("'" + target.a + '\'')
             }
             23 -> {
                 val target = this.target as Xl.d_2
